The star rating dialog in settings lets a user confirm without picking any star, so the app receives a rating of zero that nobody meant to give. Confirming should only be possible once at least part of a star is chosen; Back must keep working as it does.

The dialog opened by showRateStartDialog reads the RatingBar only when the positive button is pressed and hands whatever it finds to onPositiveAction. Nothing between build() and show() ties that button to the state of the bar, so it can be pressed straight away. A bar nobody has touched normally holds 0.0, and that value goes to the callback as if it were an opinion. The presenter probably picks its follow-up from the number, so an accidental confirmation would look like the worst possible score.

I could drop a zero inside the positive callback, but the press would then have no visible effect, or would close the dialog and leave the user thinking the rating went through. Rejecting zero in the presenter has the same flaw, because the dialog has already accepted the press. Making the button follow the bar shows the requirement before the user acts. MaterialDialog exposes its buttons through getActionButton, so I can set this up on the built dialog just before it is shown, which only needs DialogAction as an import.

The starting state should come from the bar itself, not from a hard-coded false: if the layout ever supplies a preset rating, the button must be enabled from the start. The change listener then handles both directions, so sliding back to no stars disables the button again. The comparison is rating > 0f, so a half star counts if the bar allows one. The negative button still just dismisses. The callers' signature stays the same, but they no longer receive 0.0 from this dialog, and the comment above the function should say when confirming is possible.

With the bar at 0.0, pressing the positive button today calls onPositiveAction(0.0f); afterwards the button is disabled and no call happens. With 4.0 chosen, both versions call onPositiveAction(4.0f). A UI test should pin down the disabled button at zero, the enabled one after a star is chosen, and its return to disabled when the rating is cleared.

@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -81,7 +82,8 @@
 
     /**
      * The rating is read from the RatingBar inside the custom layout only when the positive button
-     * is pressed. Back only closes the dialog.
+     * is pressed. That button is enabled only while the rating is above zero, so an untouched bar
+     * can't be sent as a score. Back only closes the dialog.
      */
     override fun showRateStartDialog(onPositiveAction: (Float) -> Unit) {
         MaterialDialog.Builder(this).title(R.string.score_title)
@@ -96,6 +98,16 @@
             }
             .onNegative { dialog, _ -> dialog.dismiss() }
             .build()
+            .apply {
+                val ratingBar = findViewById(R.id.ratingBar) as RatingBar
+                val positiveButton = getActionButton(DialogAction.POSITIVE)
+
+                // The first state comes from the bar, so a rating preset in the layout counts too.
+                positiveButton.isEnabled = ratingBar.rating > 0f
+                ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                    positiveButton.isEnabled = rating > 0f
+                }
+            }
             .show()
     }
 
